The Fire Release VFX renderer draws only VFX type 0. An entity carrying any other type is skipped silently, so a new effect cannot appear on screen without changing this renderer's own type check.

Other client code should be able to supply the drawing for a further VFX type and receive the same inputs the great fireball impact gets, including the camera's offset from the entity. Claiming a type that is already taken, including 0, should fail with a clear error. Type 0 must look as it does now, and types nobody has claimed must still draw nothing.

The render method opens with a comparison of the entity's VFX type against 0 and returns at once for anything else. Past that check it works out the camera's offset from the entity and hands it, with the matrix stack, buffer, packed light and partial ticks, to GreatFireballImpactRenderer.render. So the entity carries a type number, but the renderer treats it as a yes or no question. The type exists to tell effects apart, and only one value of it leads anywhere.

The cause is that the choice of effect is written into the condition itself. Whoever wants a second effect has to come into this method, turn the check into a branch and add a direct call to another renderer. Nothing signals the gap either: an entity with type 3 exists, reaches the renderer and leaves no trace on screen. What is needed is a way to associate a type number with the code that draws it, kept outside the method body.

I want a map from type number to a small drawing interface, with a public static method to add to it. The interface takes exactly what the impact renderer is given today, in the same order: entity, camera offset, matrix stack, buffer, packed light, partial ticks. That lets the existing static render method serve as the first entry through a method reference, with no adapter. It also means every effect gets the offset already computed, so no drawer has to repeat the subtraction and risk getting its sign wrong.

The obvious alternative is a switch on the type inside the render method. It is shorter for two effects, but there is no second effect here to put in it, and each later one would again need a change to this class. Registering a separate entity renderer per effect does not fit either, because the handler binds one renderer to the one entity type, and the VFX type is a property of each entity rather than of its registration. A lookup keeps that arrangement and only replaces the hard-coded comparison.

Two inputs show the difference. With type 0, the present condition 0 != 0 is false, so the method goes on to the great fireball impact renderer; with the lookup, the entry for 0 is found and the same method receives the same six arguments. With type 3, the present condition is true and the method returns. Under the lookup, 3 has no entry by default, the result is null and the method still returns before doing any position work. Only once some code has registered a drawer for 3 does that entity get drawn.

Two pieces of code claiming the same number is the case most likely to cause confusion. If the later one simply won, an effect would change its look depending on setup order, and type 0 could be replaced by accident. I prefer to refuse: the registration throws an IllegalArgumentException naming the type. Because the built-in entry is added when the outer class initialises, and both registering and rendering go through that class, type 0 is always taken before anyone else can ask for it.

Threads need some thought as well. Registration will probably happen during client setup, and mod setup work may run away from the render thread, which is the one reading the map. A plain HashMap would make that a data race, so I use a ConcurrentHashMap. Its putIfAbsent also makes the duplicate check and the insertion a single step, so two simultaneous claims on one number cannot both succeed. It rejects a null drawer on its own, so that needs no separate check.

The entity texture method returns the fireball colour ramp whatever the type is, and I leave that result alone. Its comment does have to change, because it justifies the answer by saying the impact renderer does the drawing, which stops being the whole truth. A drawer is responsible for its own textures, and the interface documentation should say so. The header comment and the description on the render method also claim that only type 0 is drawn, so they need rewording. The mod constructs ModelRegisterHandler without arguments and registers it on the mod event bus; that handler keeps its form, so this registration goes on working as it is.

A test should pin down four things. An entity of type 0 still reaches the great fireball impact renderer. An entity of an unclaimed type, 3 for instance, draws nothing and raises nothing. A drawer registered for 3 is called for such an entity with the camera offset and the other values passed through unchanged, and is not called for type 0. Finally, registering 0, or registering 3 a second time, throws and leaves the earlier drawer in place.

@@ -1,6 +1,7 @@
 /*
- * Registers the renderer for the Fire Release VFX entity and draws only VFX type 0, by passing the
- * entity's interpolated position, as a camera offset, to the great fireball impact renderer.
+ * Registers the renderer for the Fire Release VFX entity and draws every VFX type that has a drawer,
+ * by passing the entity's interpolated position, as a camera offset, to that drawer. VFX type 0 is
+ * built in and goes to the great fireball impact renderer.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -19,12 +20,50 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Client registration and renderer for the Fire Release VFX entity.
  */
 @OnlyIn(Dist.CLIENT)
 public class FireStyleVfxRenderer
 {
+	// Drawers by VFX type. Concurrent, since setup code may register away from the render thread.
+	private static final Map<Integer, VfxDrawer> DRAWERS = new ConcurrentHashMap<>();
+
+	static
+	{
+		registerVfx(0, GreatFireballImpactRenderer::render);
+	}
+
+	/**
+	 * Draws one VFX type. A drawer picks its own textures and render types.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@FunctionalInterface
+	public interface VfxDrawer
+	{
+		/**
+		 * @param camera the camera position relative to the entity's interpolated position
+		 */
+		void draw(FireStyleVfxEntity.CustomEntity entity, Vector3d camera, MatrixStack matrixStack,
+				IRenderTypeBuffer buffer, int packedLight, float partialTicks);
+	}
+
+	/**
+	 * Sets the drawer for a VFX type that has none yet. Type 0 is always taken.
+	 *
+	 * @throws IllegalArgumentException if the type already has a drawer
+	 */
+	public static void registerVfx(int vfxType, VfxDrawer drawer)
+	{
+		if (DRAWERS.putIfAbsent(vfxType, drawer) != null)
+		{
+			throw new IllegalArgumentException("Fire Release VFX type " + vfxType + " already has a drawer");
+		}
+	}
+
 	public static class ModelRegisterHandler
 	{
 		@SubscribeEvent
@@ -49,14 +88,16 @@
 		}
 
 		/**
-		 * Only VFX type 0 is drawn here, handed to the great fireball impact renderer with the
-		 * camera position relative to the entity.
+		 * Hands the entity to the drawer of its VFX type with the camera position relative to the
+		 * entity. A type without a drawer is not drawn.
 		 */
 		@Override
 		public void func_225623_a_(FireStyleVfxEntity.CustomEntity entityIn, float entityYaw, float partialTicks,
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 		{
-			if (entityIn.getVfxType() != 0)
+			int vfxType = entityIn.getVfxType();
+			VfxDrawer drawer = DRAWERS.get(vfxType);
+			if (drawer == null)
 			{
 				return;
 			}
@@ -70,15 +111,14 @@
 			// from the effect's origin.
 			Vector3d camera = this.field_76990_c.field_217783_c
 					.func_216785_c().func_178788_d(renderPos);
-			GreatFireballImpactRenderer.render(entityIn, camera, matrixStackIn, bufferIn,
-					packedLightIn, partialTicks);
+			drawer.draw(entityIn, camera, matrixStackIn, bufferIn, packedLightIn, partialTicks);
 		}
 
 		@Override
 		public ResourceLocation func_110775_a(FireStyleVfxEntity.CustomEntity entity)
 		{
-			// The entity texture is the fireball colour ramp, since the impact renderer does the
-			// actual drawing.
+			// The entity texture is the fireball colour ramp for every VFX type, since the drawers
+			// do the actual drawing with textures of their own.
 			return GreatFireballCel.RAMP;
 		}
 	}
